On the route incidents screen the route code is only fetched when an Enter key event reaches the route field. Many on-screen keyboards never send that key event. When the user taps the keyboard's action key they deliver an editor action instead, so nothing loads and the user is left wondering why. The field should show a search key on the on-screen keyboard, and tapping it should fetch the route exactly as pressing Enter does. That includes the same validation and clearing. A hardware Enter press must still start only one fetch.

Today the only trigger for a fetch of a typed route is the OnKeyListener on etRuta. On ACTION_UP with KEYCODE_ENTER it hides the soft keyboard, upper-cases the text into ruta and calls ResetUI. If the code is longer than three characters it calls peticionData(ruta). Otherwise it only logs "Ingrese una ruta valida". That works for a hardware keyboard or a scanner that types Enter. An on-screen keyboard usually reports its action key through the field's input connection as an editor action, not as a key event. So the OnKeyListener never sees it. The header comment even describes the screen as "pressing Enter", which matches this limitation.

The fix has two halves. The field has to ask for a search action, so keyboards show a search key and report it as IME_ACTION_SEARCH. Then something has to listen for that action. In iniciaUI, right after etRuta is looked up, I make the field single-line and set its IME options to IME_ACTION_SEARCH. A multi-line field gets a newline key instead of an action key, so the single-line setting is needed. The layout probably already declares the field single-line, but setting it in code guarantees the behaviour whatever the layout says. A route code never legitimately contains a newline anyway.

Then I add an OnEditorActionListener next to the existing key listener in listeners(). Both paths must behave identically: hide the keyboard, read and upper-case the text, reset the screen, then fetch or log. So I move that block out of onKey into one private method, buscarRuta, placed before iniciaUI. Both listeners call it. I could copy the block into the new listener instead. But two copies of the length check and the ResetUI call would drift apart the first time someone changes the minimum length. The explanatory comment about "AB12" versus "ABC" moves with the logic.

The delicate part is a hardware Enter press. TextView runs its own Enter handling after the OnKeyListener returns false, and that probably includes calling the editor action listener with actionId IME_NULL and the key event. If my listener reacted to every actionId, one Enter press would fetch twice: once from the key listener on ACTION_UP and once from the editor action. Each fetch creates a new ProgressDialog in the shared dialog field, so the first dialog would never be dismissed. The listener therefore reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for those. It returns false for everything else, IME_NULL included, and leaves hardware Enter to the existing key listener. DONE and GO are accepted because some keyboards ignore the requested action and send their own. Accepting them costs nothing, since the field has no other action to perform.

Returning true for the handled actions tells the framework the action is consumed, so the keyboard does not also try to move focus. The keyboard is still hidden explicitly inside buscarRuta through InputMethodManager, as before. The OnKeyListener's own behaviour does not change. It still fires only on key release, still returns false, and one Enter press still starts one fetch. While rewriting its body I also straighten the misaligned closing braces of the old else block, since those lines are being replaced anyway.

Here is an example with the text "ab12" and the on-screen search key tapped. Today, with a keyboard that sends only the editor action, nothing happens: the key listener is never called, the screen keeps whatever it showed and no dialog appears. With the new code, buscarRuta sets ruta to "AB12". ResetUI puts the labels back to "-" and the count to "0", and peticionData("AB12") runs, which also sets rutaSeleccionada to "AB12" for a later approval.

With "abc" and the search key, the new code clears the screen and logs "Ingrese una ruta valida" without fetching, exactly as a hardware Enter does today with the same text. With "ab12" and a hardware Enter, the key-down probably reaches the editor listener as IME_NULL, which is ignored. The key-up reaches the OnKeyListener, which calls buscarRuta once.

The approve button, peticionData and ResetUI are untouched. The approval path still refetches rutaSeleccionada directly rather than going through buscarRuta. That is correct, because it should refetch the route that was approved, not whatever is currently typed. The header comment gets a mention of the keyboard's search key so it no longer implies Enter is the only trigger. EditorInfo needs an import from android.view.inputmethod, next to the existing InputMethodManager import. The load test that builds the activity with setup() still passes through onCreate, iniciaUI and listeners in the same order. The only extra work there is configuring the field and attaching one more listener.

A test should pin down three things. Calling onEditorAction on the route field with IME_ACTION_SEARCH and four or more characters queues a request and sets the counter to "0". The same call with "ABC" resets the screen and queues nothing. An editor action with IME_NULL changes nothing. A fourth check should dispatch a hardware Enter down and up pair and assert that exactly one request is added, which guards against the double fetch.

@@ -1,6 +1,7 @@
 /*
  * Screen for reviewing and approving a route's incidents: typing a route code and pressing Enter
- * fetches its hub, crew names, guide numbers and incident ids, and the approve button sends those
+ * (or the search key of the on-screen keyboard) fetches its hub, crew names, guide numbers and
+ * incident ids, and the approve button sends those
  * incident ids with the user, device IMEI and GPS position. Fetching and approving share the same
  * lists, the route last fetched and a single progress dialog field. After an approval, the screen
  * clears and the same route is fetched again. onCreate must build the request queue and database
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,6 +106,25 @@
         idIncidencia.clear();
         adp.notifyDataSetChanged();
     }
+    /**
+     * Shared by the Enter key and the keyboard's search action, so both validate and clear the
+     * screen the same way before fetching.
+     */
+    private void buscarRuta() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRuta.getWindowToken(), 0);
+        ruta = etRuta.getText().toString().toUpperCase();
+
+        ResetUI();
+        // For example, "AB12" (4 characters) is fetched, while "ABC" is only
+        // logged; either way the screen was already cleared.
+        if(ruta.length()>3) {
+            peticionData(ruta);
+        }
+        else {
+            Log.e("TAG", "Ingrese una ruta valida");
+        }
+    }
     private void iniciaUI() {
 
         tvNombrePiloto = (TextView) findViewById(R.id.tvNombreDescuadre);
@@ -111,6 +132,10 @@
         tvCodHub = (TextView) findViewById(R.id.tvNombreHubDescuadre);
         tvCantidadPiezas = (TextView) findViewById(R.id.tvNumeroDescuadre);
         etRuta = (EditText) findViewById(R.id.etRutaDescuadre);
+        // A single-line field with a search action makes on-screen keyboards show a search key,
+        // which is reported to the editor action listener set in listeners().
+        etRuta.setSingleLine(true);
+        etRuta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnAprobar = (Button) findViewById(R.id.btnAprobarDescuadre);
         lvGuias = (ListView) findViewById(R.id.lvGuiasDescuadre);
 
@@ -137,21 +162,25 @@
                 // false lets the field still process the key.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etRuta.getWindowToken(), 0);
-                        ruta = etRuta.getText().toString().toUpperCase();
-
-                        ResetUI();
-                        // For example, "AB12" (4 characters) is fetched, while "ABC" is only
-                        // logged; either way the screen was already cleared.
-                        if(ruta.length()>3) {
-                            peticionData(ruta);
-                        }
-                     else {
-                        Log.e("TAG", "Ingrese una ruta valida");
+                        buscarRuta();
                     }
                 }
+                return false;
             }
+        });
+
+        // On-screen keyboards usually report their action key here instead of as an Enter key
+        // event. IME_NULL (a hardware Enter) is left to the key listener above, so one press
+        // still starts only one fetch.
+        etRuta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    buscarRuta();
+                    return true;
+                }
                 return false;
             }
         });
